The plugin wiring in the base fragment is explained twice: once in a block comment at the top of the file and again in the class Javadoc and the inline comments in `onCreate`. On top of that, `onCreate` mixes the fragment's own creation with the steps that fill the composition, start it and restore it.

The ordering rules (plugins added, then the composition created, then saved state restored) should be stated in one place, next to the code that follows them. The fragment's behaviour and lifecycle order must not change, because many fragments override `onCreate` and `initPlugins` and depend on this sequence.

Today the file opens with a block comment, before the package declaration, that describes the class. It says the fragments get one CompositionPlugin filled in initPlugins during onCreate. It lists the callbacks the composition receives. It also says plugins are added before the composition's own onCreate and that saved state is restored after it. The class Javadoc below the imports then repeats most of this: it says the class holds the plugin composition and forwards each lifecycle call to it after the fragment's own. Inside onCreate, two inline comments explain the same ordering a third time, one about presenters being injected in super.onCreate and one about the bundle being null on first creation.

This spreads one piece of knowledge over three comments in two styles. The header comment is not Javadoc, so IDE tooling never shows it to anyone hovering over BaseFragment. If someone later adjusts the ordering, they have to find and fix three descriptions. The one most likely to be missed is the header, which is the furthest from the code.

The second awkwardness is inside onCreate. The method does two different jobs. First it calls super.onCreate, which the comment says is where presenters are injected. Then it runs three plugin steps in a fixed order: initPlugins(compositionPlugin), compositionPlugin.onCreate(), and, only for a non-null bundle, compositionPlugin.onRestoreInstanceState(savedInstanceState). That three-step sequence is the real contract of this class, but it sits inline among lifecycle plumbing.

Several fragments override onCreate and call super.onCreate(savedInstanceState). The sequence therefore has to stay inside BaseFragment.onCreate and run exactly where it runs now, right after super.onCreate returns. Subclasses also override initPlugins and some call super.initPlugins, so initPlugins keeps its name, its protected visibility and its parameter.

My plan has four parts:
- Fold the header comment into the class Javadoc, so the class has one description that tooling can show. It will mention Moxy fragments, initPlugins as the place subclasses fill the composition, and the list of forwarded callbacks.
- Move the three plugin steps into a private method called setUpPlugins, which onCreate calls right after super.onCreate.
- Put the ordering explanation, including the null-bundle case, in that method's Javadoc, so the rule sits on the code that follows it.
- Update the inline comment in onSaveInstanceState. It currently says the bundle is what "onCreate later hands back" to the plugins. After the move, it is setUpPlugins that hands it back, so the comment names that method.

I keep setUpPlugins private on purpose. Making it protected would invite subclasses to override it, and that could break the order that puts initPlugins before compositionPlugin.onCreate. The existing hook for subclasses is initPlugins, and it stays the only one. I also considered a helper that wraps every forwarding override, taking the plugin call as a lambda. That would turn each one-line forward into a different one-line call and spread lambdas through the class. It removes no real duplication, because every override still has to call its own super method.

The presenter-injection comment stays in onCreate next to super.onCreate. It explains why super is called first, which is a property of onCreate, not of the plugin setup. The field comment about a new fragment instance starting with an empty composition also stays as it is. It describes the field and does not repeat the ordering rules.

Here is the behaviour for two inputs. On first creation, savedInstanceState is null. The current onCreate calls super.onCreate(null), then initPlugins, then compositionPlugin.onCreate(), and skips the restore because of the null check. After the change, onCreate calls super.onCreate(null) and then setUpPlugins(null). That runs initPlugins and compositionPlugin.onCreate(), and skips the restore under the same null check.

On recreation, the bundle is the one onSaveInstanceState filled. Both versions run super.onCreate(bundle), initPlugins, compositionPlugin.onCreate(), and then compositionPlugin.onRestoreInstanceState(bundle), in that order. No call is added, removed or reordered.

Edge cases are limited because the code path is identical. A subclass that overrides onCreate and does work before calling super.onCreate still sees the plugins set up when super returns. A subclass that does work after super.onCreate still sees a fully created and restored composition. The private helper is not visible to subclasses, so no existing override can clash with its name. The compositionPlugin field is read the same way inside the helper. The initPlugins parameter also happens to be named compositionPlugin, but setUpPlugins has no such parameter, so there is no shadowing to worry about there.

A test should pin down this order with a recording plugin added from a test subclass's initPlugins:
- On first creation, the recording shows plugin creation and no restore.
- On a simulated recreation with a bundle that a previous onSaveInstanceState filled, the recording shows creation followed by a restore of the same bundle.
- A subclass that calls super.initPlugins before adding its own plugin gets both plugins created before either is restored.

Nothing else needs to change. The forwarding overrides for view creation, start, resume, pause, stop, destroy and permission results are already single calls after super, and they stay as they are.

@@ -1,10 +1,3 @@
-/*
- * Gives the app's Moxy fragments one CompositionPlugin that subclasses fill in initPlugins during
- * onCreate. That composition then receives view creation, start, resume, pause, stop, destroy,
- * saved-state and permission-result callbacks. Plugins are added before the composition's own
- * onCreate, and any saved state is restored after it, so each plugin exists before it is handed
- * state.
- */
 package ru.caltero.general.ui.fragment;
 
 import android.os.Bundle;
@@ -19,8 +12,10 @@
 import ru.caltero.general.ui.plugins.base.CompositionPluginDelegate;
 
 /**
- * Base for the app's fragments. Like BaseActivity, it holds the plugin composition and forwards
- * each lifecycle call to it after the fragment's own.
+ * Base for the app's Moxy fragments. Like BaseActivity, it holds one plugin composition that
+ * subclasses fill in {@link #initPlugins(CompositionPlugin)} and forwards each lifecycle call to
+ * it after the fragment's own: view creation, start, resume, pause, stop, destroy, saved state
+ * and permission results.
  */
 public class BaseFragment extends MvpAppCompatFragment implements ContextProvider {
 
@@ -34,10 +29,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // Presenters are injected in super.onCreate, so subclasses can hand them to their plugins.
         super.onCreate(savedInstanceState);
+        setUpPlugins(savedInstanceState);
+    }
+
+    /**
+     * Fills the composition and brings it up. Plugins are added before the composition's own
+     * onCreate, and saved state is restored only after it, so each plugin exists before it is
+     * handed state. The bundle is null on first creation, so plugins are restored only when the
+     * fragment is recreated.
+     */
+    private void setUpPlugins(Bundle savedInstanceState) {
         initPlugins(compositionPlugin);
         compositionPlugin.onCreate();
-        // The bundle is null on first creation, so plugins are restored only when the fragment is
-        // recreated.
         if (savedInstanceState != null) {
             compositionPlugin.onRestoreInstanceState(savedInstanceState);
         }
@@ -89,7 +92,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Plugins write into the same bundle that onCreate later hands back to them on recreation.
+        // Plugins write into the same bundle that setUpPlugins later hands back to them on
+        // recreation.
         compositionPlugin.onSaveInstanceState(outState);
     }
 
